When the language preference changes and the menu is refreshed, the list jumps back to its first item, because the items are replaced wholesale. A user who had scrolled down a long menu loses their place. The list should stay where it was across a refresh.

Every call to populateMenuList with a non-null menu builds a new MenuListAdapter, picking the title or subtitle items by language, and hands it to the ListView with setAdapter. The existing comment says so: refresh() replaces the whole list content. Replacing the adapter resets the ListView's scroll state, so after refresh() the list always shows from the top. For the first fill in onCreateView that is harmless. It is disruptive when refresh() runs on a visible list, for example right after the language switches.

I could keep one adapter and update its items in place. That would mean changing MenuListAdapter, which probably has no such method today, and this change should stay inside this fragment. The lighter route is to read the current position just before swapping the adapter and restore it just after. I read getFirstVisiblePosition() and the top offset of the first child, corrected for top padding as the usual idiom does, then call setSelectionFromTop. The language switch only swaps titles for subtitles of the same menu, so item positions line up and the restored position points at the same entry.

Edge cases. On the first call from onCreateView there are no children, so the offset is 0 and the position is 0, and I skip the restore entirely. If the new item list is shorter than the old one, I clamp the position to the last valid index, or 0 when the adapter is empty. The refresh() javadoc and the adapter comment should say that the position is kept. The initial setup in refreshMenu, the item click listener and the title handling stay as they are. A test should scroll the list, call refresh(), and check that the first visible position and its offset are unchanged. It should also check that a fresh view still starts at item 0.

Example: the user has item 7 as the first visible row, with its top at -12 px and no padding. Today refresh() leaves item 0 at the top. With the new code the list is set to item 7 at -12 px. If the new list had only 5 items, it would land on item 4.

@@ -141,12 +141,22 @@
 			items = menu.getSubtitleItems();
 		}
 
-		// A new adapter is built on each call, so refresh() replaces the whole list content.
+		// A new adapter is built on each call, so refresh() replaces the whole list content; the
+		// scroll position is carried over so the user keeps their place.
 		MenuListAdapter adapter = new MenuListAdapter(items, getActivity());
 		ListView listView = (ListView) rootView.findViewById(R.id.menu_fragment_layout_list);
 
 		if (listView != null) {
+			int firstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
 			listView.setAdapter(adapter);
+
+			if (firstPosition > 0 || topOffset != 0) {
+				int lastIndex = Math.max(adapter.getCount() - 1, 0);
+				listView.setSelectionFromTop(Math.min(firstPosition, lastIndex), topOffset);
+			}
 		}
 	}
 
@@ -155,6 +165,10 @@
 		return getActivity().getSharedPreferences("com.lanrenix.usembassy", Context.MODE_PRIVATE).getString("com.lanrenix.usembassy.global.Global.language", "EN");
 	}
 
+	/**
+	 * Applies the title and list texts again for the current language, keeping the list's scroll
+	 * position.
+	 */
 	@Override
 	public void refresh() {
 		setTitleText();
